The photo picker tests can pass without checking what they claim. Both picker tests wait for the grid to hold 25 cells but ignore whether that happened. A half-filled grid still passes, with only the cells that arrived checked. The replacement test can also hit a bare NullPointerException when no unused photo turns up. It never shows that every other photo of the book has a checked cell. The callback test counts callbacks before the dialog has surely closed. The selection test waits for a hard-coded 22 instead of the book's own photos. Each check should fail clearly or cover every case.

The replacement test and the callback test both take the first child of the filepicker's view as the grid of photo cells. Each then calls AppStarter.waitFor with the condition grid.getChildCount() == 25 and discards the result. Whatever that call returns on timeout, nothing asserts on it afterwards. If the grid only ever shows, say, 10 cells, both tests just carry on with those 10.

In the replacement test that makes the checked-state loop much weaker than it looks. The assertion inside it, book.contains(c.getTag()) against the decoration's mChecked, is only made for cells that exist. A photo of the book that never reached the grid is simply never looked at. Even a full grid has the same gap: the loop proves that every cell shown is checked exactly when its photo is in the book. It does not prove that every photo in the book has a cell. The picker could leave one of the book's photos out entirely and the test would stay green.

The same loop keeps in last the final cell whose tag is neither in book nor equal to old. If the grid is short, or every photo shown is used, last stays null. The effectively final copy pick is then null, and pick.performClick() fails with a NullPointerException that says nothing about the cause. A test failure there should say that no unused photo was found.

In the callback test the grid problem is worse. grid.getChildAt(0) is read straight after the ignored wait, so an empty grid gives a NullPointerException on getTag. The dialog found through ShadowDialog is also never checked for null in that test, although the replacement test does check it. The test's last comment promises "the confirmed photo, with no cancel after it". It waits only a fixed Editor.pause of 300 ms after pressing the overview button and then compares heard. If the dialog is dismissed after that pause, a cancel sent during dismissal would come after the assertion and never be caught. The replacement test already handles this better: it asserts that the latest dialog is no longer showing before drawing conclusions.

The selection test waits for getSelectedFiles().size() == 22, a number that comes from nowhere in the test. The assertion right after it compares the selection with new HashSet<>(images), the distinct photos gathered from the book. The wait and the check should agree. If the book ever repeats a photo, its distinct count is below 22. The wait would then always run its full 10 seconds and quietly time out, and only then would the set comparison run. Waiting for the size of that same distinct set ties the wait to the data it guards.

For the two picker tests I want one private helper. It takes the activity and the DialogFilepicker, asserts the dialog is not null, fetches the grid, waits for 25 children and then asserts that the grid really holds 25. Putting this in one place means both tests fail the same way with the same message when the picker does not fill. I name it filledGrid rather than grid, so it does not read like the local variables called grid in the callers. It declares throws Exception like the tests, because I don't want to rely on what AppStarter.waitFor declares. The lambda it passes to waitFor captures a local that is never reassigned, exactly as the tests do now.

The other obvious route is to assert on the return value of each waitFor. The tests already do this with the class-based overload, which returns the screen and is checked with assertNotNull. I don't know that the predicate overload returns anything meaningful, though. Asserting the child count directly after the wait depends only on calls the file already makes. The same goes for the dialog: after waiting for !isShowing() I assert assertFalse(ShadowDialog.getLatestDialog().isShowing()). That is the same statement the replacement test already uses.

To close the gap in the replacement loop, I collect into a Set<Id> named checked the tag of every cell whose mChecked is Boolean.TRUE. After the loop I assert that checked equals book. Each cell is already asserted to be checked exactly when its tag is in book, so checked can only hold members of book. The equality therefore adds just the missing direction: every photo of the book other than old has a checked cell. I keep the per-cell assertion as it is, because it also pins that old and the unused photos stay unchecked. After the loop comes assertNotNull with a message on last, before pick is used.

An example of the gap: a book whose other photos are twenty-one Ids, where the picker shows twenty-five cells but drops one of those twenty-one. Today every shown cell passes the per-cell check, because each checked cell is in book and each unchecked one is not. The test passes. With the new assertion checked has twenty members and book has twenty-one, so the test fails and names the missing Id through the set comparison. A second example: the grid stops at 10 cells. Today the loop checks 10 cells, and then either picks a cell or crashes on a null pick. With the helper the test fails there with expected 25 but was 10.

In the callback test, the fixed pause before the assertion stays. I add the wait for the dialog to close and the assertFalse on isShowing, and the singletonList assertion comes after them. A cancel sent while the dialog closes is then already in heard when it is compared. The test's comment about "no cancel after it" finally holds, and the wait adds no time when the dialog closes promptly.

For the selection test I build the distinct set of images once. The wait's condition uses that set's size, and the existing set assertion reuses the set. The order check against UtilProjectPure.getImages keeps the full list, duplicates included, so it is unchanged. The comment claiming the test waits for all 22 photos would become false, so it now says the test waits for each of the book's distinct photos.

No assertion is dropped or loosened. The only new failures come when the grid does not fill, when a book photo lacks a checked cell, when no unused photo exists or when the picker dialog stays open. Each of these is a case the tests were meant to catch. Apart from the wait condition in the selection test, all the changes live in the two picker tests and the new private helper. Nothing outside this test class calls into it.

@@ -69,11 +69,12 @@
 		Toolbar bar = (Toolbar) Ui.find(d.getRootView(), Toolbar.class::isInstance);
 		// Replacing asks for exactly one photo.
 		assertEquals(a.getResources().getQuantityString(R.plurals.photoselection_please_select_x_photos_plural, 1, 1), bar.getTitle());
-		ViewGroup grid = (ViewGroup) ((ViewGroup) d.getFilepicker().getView()).getChildAt(0);
-		AppStarter.waitFor(a, s -> grid.getChildCount() == 25, 10000);
+		ViewGroup grid = filledGrid(a, d);
 		// The book's photos other than the one being replaced.
 		Set<Id> book = new HashSet<>(PureEngineController.gatherImagesInProject((ProjectDocumentBook) e.getProject().getModel().get()));
 		book.remove(old);
+		// The photos whose cells show as checked.
+		Set<Id> checked = new HashSet<>();
 		View last = null;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View c = grid.getChildAt(i);
@@ -83,11 +84,19 @@
 			// The book's other photos show as checked; the replaced photo and unused photos do
 			// not.
 			assertEquals(book.contains(c.getTag()), f(dec, "mChecked"));
+			if (Boolean.TRUE.equals(f(dec, "mChecked"))) {
+				checked.add((Id) c.getTag());
+			}
 			// Keeps the last cell whose photo neither the book nor the replaced area uses.
 			if (!book.contains(c.getTag()) && !c.getTag().equals(old)) {
 				last = c;
 			}
 		}
+		// Every one of the book's other photos has a checked cell, so none is missing from the
+		// grid.
+		assertEquals(book, checked);
+		// At least one photo is free to take the replaced one's place.
+		assertNotNull("no unused photo in the picker", last);
 		// Copied to an effectively final local so the lambdas below can use it.
 		View pick = last;
 		pick.performClick();
@@ -135,14 +144,17 @@
 		}, 96, (Id) cell.getTag(), new ArrayList<>());
 		Editor.pause(a, 500);
 		DialogFilepicker d = (DialogFilepicker) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DialogFilepicker.class::isInstance);
-		ViewGroup grid = (ViewGroup) ((ViewGroup) d.getFilepicker().getView()).getChildAt(0);
-		AppStarter.waitFor(a, s -> grid.getChildCount() == 25, 10000);
+		ViewGroup grid = filledGrid(a, d);
 		// The grid's first cell is the one picked.
 		Id picked = (Id) grid.getChildAt(0).getTag();
 		grid.getChildAt(0).performClick();
 		Editor.pause(a, 300);
 		Ui.text(d, a.getString(R.string.photoselection_btn_title_overview)).performClick();
 		Editor.pause(a, 300);
+		// The dialog closes once the confirmation is handled; a cancel sent while it closes would
+		// come by then, so the callbacks are counted only after it is gone.
+		AppStarter.waitFor(a, s -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Exactly one callback: the confirmed photo, with no cancel after it.
 		assertEquals(Collections.singletonList(picked.getLastSegment()), heard);
 	}
@@ -156,6 +168,16 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// The picker's grid of photo cells, once all 25 are laid out. A grid that never fills fails
+	// here, instead of leaving the callers to check only the cells that came.
+	private static ViewGroup filledGrid(ActivityCewePure a, DialogFilepicker d) throws Exception {
+		assertNotNull("no picker dialog", d);
+		ViewGroup grid = (ViewGroup) ((ViewGroup) d.getFilepicker().getView()).getChildAt(0);
+		AppStarter.waitFor(a, s -> grid.getChildCount() == 25, 10000);
+		assertEquals("cells in the picker grid", 25, grid.getChildCount());
+		return grid;
 	}
 
 	@Test
@@ -172,11 +194,14 @@
 		s.dispatchBackButtonClick();
 		UIS_PurePhotoselection<?, ?> p = AppStarter.waitFor(a, UIS_PurePhotoselection.class, 20000);
 		assertNotNull(p);
-		// The selection fills in after the screen shows, so the test waits for all 22 photos.
-		AppStarter.waitFor(a, x -> p.getFilepicker().getSelection().getSelectedFiles().size() == 22, 10000);
+		// The book's photos, each counted once.
+		Set<Id> distinct = new HashSet<>(images);
+		// The selection fills in after the screen shows, so the test waits for each of the book's
+		// distinct photos.
+		AppStarter.waitFor(a, x -> p.getFilepicker().getSelection().getSelectedFiles().size() == distinct.size(), 10000);
 		// The selection matches the book's photos as a set, and the project keeps them in the same
 		// order.
-		assertEquals(new HashSet<>(images), p.getFilepicker().getSelection().getSelectedFiles());
+		assertEquals(distinct, p.getFilepicker().getSelection().getSelectedFiles());
 		assertEquals(images, UtilProjectPure.getImages(Picker.project(p)));
 	}
 }
